Two entry points misbehave when handed the wrong kind of object. bind() fails with a bare ClassCastException if the row's root is not a card. logEvent() on an adapter without an analytics instance reads all player data, then fails the same way. Both should fail early with a clear message.

Today bind() casts its argument to MaterialCardView on its first line, before it checks for the storyImage and storyTitle children. If a layout change makes a story row's root something else, such as a plain FrameLayout, the caller gets a ClassCastException. It does not get the descriptive "Missing required view with ID" error that the rest of the method gives. logEvent() has the opposite ordering problem. It builds a full bundle, including eight collection sizes read from PlayerSingleton, and only at the end casts value to FirebaseAnalytics. Only the Context constructor (kind 15) stores an analytics instance. An adapter built with the two-argument constructor holds something else; ProfileFragment, for instance, creates one with kind 10. On such an adapter logEvent does all that work and then throws a ClassCastException.

I want both methods to check their precondition up front and throw an exception that names the mismatch. For bind that is an IllegalArgumentException giving the actual class of the view. For logEvent it is an IllegalStateException giving the adapter's kind, because the problem is how the adapter was built, not the event passed in. I check `value instanceof FirebaseAnalytics` rather than `kind == 15`, since the cast that follows depends on the value. The existing cast then stays safe and unchanged.

Every existing caller keeps working. The story rows passed to bind are cards, and every logEvent call goes through the Context constructor, whose value comes from FirebaseAnalytics.getInstance. One edge case is bind(null). Today it gets past the cast and then throws a NullPointerException at findViewById. Now it is reported as an IllegalArgumentException naming "null", which fits the new check better. The javadoc on logEvent should mention the new exception.

Example: `new ComponentAdapter(10, fragment).logEvent(UnlockCategory.AVATARS)` currently reads the player, fills the bundle and throws a ClassCastException. After the change it throws an IllegalStateException ending in "kind is 10" before it touches the player. `bind(linearLayout)` currently throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "android.widget.LinearLayout". Tests should cover both cases, plus one passing case: a card with both children still comes back as kind 3 wrapping the card.

@@ -73,6 +73,12 @@
     }
 
     public static ComponentAdapter bind(View view) {
+        // Only a card can be wrapped; any other root view is a layout mismatch and is reported as
+        // such instead of failing in the cast below.
+        if (!(view instanceof MaterialCardView)) {
+            String viewType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Story row root must be a MaterialCardView, found: ".concat(viewType));
+        }
         MaterialCardView cardView = (MaterialCardView) view;
         // Holds the ID reported in the exception; it moves to the second view's ID once the first
         // view is found, so the message names the first view that is missing.
@@ -319,8 +325,15 @@
 
     /**
      * Each field is a long; collection sizes are reported as counts, not contents.
+     * Throws IllegalStateException, before any player data is read, when this adapter was not
+     * built with an analytics instance.
      */
     public void logEvent(Enum<?> event) {
+        // Only adapters built from a Context (kind 15) hold an analytics instance; any other would
+        // fail in the cast only after the whole bundle was built.
+        if (!(this.value instanceof FirebaseAnalytics)) {
+            throw new IllegalStateException("logEvent requires an analytics adapter, but kind is " + this.kind);
+        }
         Bundle bundle = new Bundle();
         putGoldAndGems(bundle);
         putProgressStats(bundle);
